Matchmaking attempts leak into each other. A new click on either match button first acts on the previous attempt's answer, and after a failure the real answer to the new request can be lost. Leaving the screen before the server answers does not cancel the request, so matching can start on a paused screen. The matching animation can begin after matching was cancelled, and a failed attempt can leave the next match silent.

Each attempt should react only to answers that arrive while it is active. Leaving the screen should end an unanswered request as it ends a running match.

The fragment has a single boolean, matching, for the whole life of an attempt. It becomes true near the end of startMatching and false in cancelMatching. An attempt really has three phases: nothing is going on, a request is waiting for its answer, and matching is running. The middle phase has no representation, and most of the trouble comes from that gap.

The most harmful symptom is in the click handlers. Both remove matchObserver from viewModel.matchLiveData, observe again, and only then call viewModel.start. An ordinary LiveData hands its current value to a newly attached observer, and it does so synchronously when the owner is already started. A clickable screen is started, so the old response is handled inside the click, before the new request exists. I am assuming that matchLiveData is an ordinary LiveData, which still has to be checked in MatchVM.

Take a first click with type 1 that fails. As the file's header comment says, a failed response calls cancelMatching, and that method removes matchObserver. On the second click, observe delivers the stored failure, cancelMatching runs again and the observer is removed again. Then viewModel.start(1) goes out with nobody listening. If the answer is a success, it is stored without effect, and it is only seen on a third click, where it is already stale.

A stored success misbehaves in the opposite direction. Suppose the user matches with type 1, stops, and then clicks the goddess button. matchType becomes 2, but the old success for type 1 is delivered first, so the screen enters the matching state before viewModel.start(2) has even been called. If the real answer to type 2 is a failure, the user sees matching begin and then collapse.

With the new lines, matchObserver is attached once in initObservers and stays attached. It passes a response on only when matchState is not IDLE. In the first example, the second click sets REQUESTING and calls viewModel.start(1). Nothing is replayed, because the observer has already consumed the failure, and the later success is handled. When a new fragment instance attaches while the activity-scoped view model still holds an old response, that replay arrives in IDLE and is dropped.

I also considered keeping the re-attachment and remembering the value stored at the moment of the click, so that the same object could be skipped. That needs an extra reference and leaves the other three problems untouched. Clearing matchLiveData from the fragment is worse, since the view model owns it and the observer expects a non-null DataResponse. An explicit state answers every question that this code asks: whether to accept a response, whether to stop on pause, and whether to start the animation.

The pause problem follows directly from the missing phase. onPause and onDestroyView call cancelMatching and viewModel.stop only if matching is true. If the user clicks and leaves before the answer arrives, matching is still false, so both steps are skipped and the observer stays attached. The response then runs startMatching on a paused or returning screen. By then onPause has released the player, so the music may be missing too. Treating every state other than IDLE as something to abandon closes this gap, and both lifecycle methods need the same rule, so they share one helper.

This means viewModel.stop can now be called while the start request is still unanswered. That is the right intent, because the user has left, but I should check that MatchVM and the server accept a stop that early. I should also check that viewModel.start itself never opens something that pauses the host activity, because such a pause would now cancel the request.

The animation has the same kind of late arrival. SVGAParser decodes asynchronously, and onComplete sets the drawable and starts the animation without any condition. If cancelMatching has already called stopAnimation(true), a decode that finishes afterwards starts the animation on an idle screen. onComplete therefore has to check that matching is still running. Two overlapping decodes are possible as well, so it also leaves an animation alone once it is playing. For the check to be reliable, startMatching has to set MATCHING before it calls loadSvga, not after it as matching = true does today.

The silent match comes from MediaPlayer's state rules. cancelMatching always calls mediaPlayer?.pause(), even when the attempt failed before startMatching ever called start(). Calling pause() on a player that is prepared but was never started is invalid and moves it to the Error state, and a later start() then plays nothing. The player is rebuilt only in onResume, so the sound stays lost until the screen is left and reopened. cancelMatching now remembers whether the state was MATCHING before it resets it, and pauses only in that case.

One transition needs care. If a click somehow arrives while matching is already running, changing the state to REQUESTING would make a following failure skip the pause, and the music would keep looping. The click therefore moves to REQUESTING only from IDLE. A second click before the first answer still sends another request and overwrites matchType, as it does today, and I leave that alone.

One limit remains. If a request is cancelled and a new click follows at once, a late answer to the old request arrives in REQUESTING and is taken for the new one. The fragment receives nothing here that ties a response to a request, so solving this would probably belong in MatchVM. The present code has the same limit, so nothing gets worse.

The rest of cancelMatching keeps its effects: it dismisses the stop dialog, stops the animation, sets matchIdle to true and drops the pending retry. The retry itself needs no state check, because its callback is removed on every cancel. MatchContainerFm creates the fragment with MatchFm() and no arguments, and that still works. The comments that describe re-attaching the observer become false, so they have to change too.

Tests should pin down the sequences rather than single calls. A failure followed by a click and a success must end in MATCHING with exactly one response handled per request. A click followed by onPause must call viewModel.stop once, and a response delivered after that must show no stop dialog. A decode that completes after a cancel must not start the animation. A failure followed by a success must leave the player playing, which is best checked on a device because it depends on the real MediaPlayer states.

@@ -1,11 +1,12 @@
 /*
  * Runs paid matchmaking from two buttons that share the activity-scoped MatchVM. A click records
- * the match type, re-attaches the single response observer and starts the view model. A successful
+ * the match type, marks the request as pending and starts the view model. One response observer
+ * stays attached and acts only while a request is pending or a match is running. A successful
  * response enters the matching state: stop dialog, SVGA animation, looping sound and a cleared app
  * idle flag. It also schedules a delayed retry using the server's wait time. A failed response, a
- * stop event or pausing the screen calls cancelMatching, which undoes each of those steps. Bus
- * listeners also open the match screen for picked-up match calls and forward recharge results to a
- * dialog.
+ * stop event or pausing the screen calls cancelMatching, which undoes each of those steps; pausing
+ * also ends a request that has no answer yet. Bus listeners also open the match screen for
+ * picked-up match calls and forward recharge results to a dialog.
  */
 package com.alsavik.app.fm
 
@@ -46,10 +47,24 @@
 class MatchFm : BaseBindingFragment<FragmentMatchBinding>() {
     private val viewModel: MatchVM by activityViewModels()
     /**
-     * True only between startMatching and cancelMatching, so onPause and onDestroyView call
-     * viewModel.stop() just for an active match.
-     */
-    private var matching = false
+     * Phases of one match attempt.
+     */
+    private enum class MatchState {
+        /** No attempt is active; responses are ignored. */
+        IDLE,
+
+        /** A click has sent a request that has no answer yet. */
+        REQUESTING,
+
+        /** A successful response has started dialog, animation and sound. */
+        MATCHING
+    }
+
+    /**
+     * Leaves IDLE on a click and returns to it only in cancelMatching. onPause and onDestroyView
+     * end the attempt in both other states, so a request without an answer is stopped as well.
+     */
+    private var matchState = MatchState.IDLE
     /**
      * Stays 0 until the first click; retryMatch reuses whatever value the last click set.
      */
@@ -62,11 +77,14 @@
         retryMatch()
     }
     /**
-     * Kept as a field so the same observer can be removed and re-added instead of stacking new
-     * ones.
+     * Kept as a field so that observing again with the same owner does not stack a second one.
+     * Responses in IDLE belong to an attempt that is already over, or are the old value that
+     * LiveData replays when the observer is attached, so they are dropped.
      */
     private val matchObserver = Observer<DataResponse<MatchEntity>> { response ->
-        handleMatchResponse(response)
+        if (matchState != MatchState.IDLE) {
+            handleMatchResponse(response)
+        }
     }
     override fun initObservers(view: View) {
         super.initObservers(view)
@@ -90,6 +108,9 @@
                 binding.viewCoupon.visibility = View.GONE
             }
         })
+        // Attached once here and not on each click: attaching replays the last response, which
+        // would be taken for the answer to the new request.
+        viewModel.matchLiveData.observe(this, matchObserver)
         viewModel.stopLiveData.observe(this, Observer {
             cancelMatching()
         })
@@ -126,20 +147,25 @@
 
     //普通匹配
     private fun onMatchClick(view: View) {
-        matchType = 1
-        // Removing before observing keeps one observer even after repeated clicks, so each
-        // response is handled once.
-        viewModel.matchLiveData.removeObserver(matchObserver)
-        viewModel.matchLiveData.observe(this, matchObserver)
-        viewModel.start(1)
+        requestMatch(1)
     }
 
     //男神女神
     private fun onGoddessMatchClick(view: View) {
-        matchType = 2
-        viewModel.matchLiveData.removeObserver(matchObserver)
-        viewModel.matchLiveData.observe(this, matchObserver)
-        viewModel.start(2)
+        requestMatch(2)
+    }
+
+    /**
+     * Opens a new attempt for the clicked type. The state changes before the request goes out, so
+     * its answer is always accepted.
+     */
+    private fun requestMatch(type: Int) {
+        matchType = type
+        // A running match stays MATCHING, otherwise cancelMatching would not pause its sound.
+        if (matchState == MatchState.IDLE) {
+            matchState = MatchState.REQUESTING
+        }
+        viewModel.start(type)
     }
 
     /**
@@ -182,12 +208,21 @@
         viewModel.start(matchType, false)
     }
 
+    /**
+     * Ends the current attempt because the screen goes away, whether its request is still waiting
+     * for an answer or matching is already running. Does nothing in IDLE.
+     */
+    private fun abandonMatch() {
+        if (matchState == MatchState.IDLE) {
+            return
+        }
+        cancelMatching()
+        viewModel.stop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        if (matching) {
-            cancelMatching()
-            viewModel.stop()
-        }
+        abandonMatch()
     }
 
     override fun onPause() {
@@ -195,10 +230,7 @@
         if (binding.viewCoupon.visibility == View.VISIBLE) {
             binding.viewCoupon.clearAnimation()
         }
-        if (matching) {
-            cancelMatching()
-            viewModel.stop()
-        }
+        abandonMatch()
         // The player is released on every pause and rebuilt in onResume.
         mediaPlayer?.stop()
         mediaPlayer?.release()
@@ -238,6 +270,11 @@
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Decoding is asynchronous: matching may be cancelled by now, or an earlier
+                // decode may already have started the animation.
+                if (matchState != MatchState.MATCHING || binding.svgaImageView.isAnimating) {
+                    return
+                }
                 binding.svgaImageView.setImageDrawable(
                     SVGADrawable(
                         videoItem
@@ -270,14 +307,17 @@
             StopMatchFm().show(childFragmentManager, stopTagName)
         }
         MyApplication.getInstance().matchIdle = false
+        // Set before loadSvga, whose callback only starts the animation in this state.
+        matchState = MatchState.MATCHING
         loadSvga()
-        matching = true
         mediaPlayer?.start()
     }
 
     private fun cancelMatching() {
-        // Later responses are ignored until the next click attaches the observer again.
-        viewModel.matchLiveData.removeObserver(matchObserver)
+        // Read before the reset, because only a running match has started the player.
+        val wasMatching = matchState == MatchState.MATCHING
+        // Later responses are ignored until the next click opens a new attempt.
+        matchState = MatchState.IDLE
         val stopTagName = StopMatchFm::class.simpleName
         val stopFragment = childFragmentManager.findFragmentByTag(stopTagName)
         if (stopFragment is StopMatchFm) {
@@ -285,8 +325,11 @@
         }
         binding.svgaImageView.stopAnimation(true)
         MyApplication.getInstance().matchIdle = true
-        matching = false
-        mediaPlayer?.pause()
+        // Pausing a player that was never started puts it into its error state, and the next
+        // match would then be silent.
+        if (wasMatching) {
+            mediaPlayer?.pause()
+        }
         // Drops any pending retry so a cancelled match is not restarted.
         binding.root.removeCallbacks(retryRunnable)
     }
